Template files are always read and written with whatever the JVM's default encoding happens to be. A template set kept in one fixed encoding, such as ISO-8859-1 or UTF-8, reads correctly on one machine and turns into replacement characters on another. Saving it back then rewrites the file in the wrong encoding and destroys the original bytes. A file source should be able to carry an explicit charset. Sources it resolves should inherit that charset, and reading and saving should both use it. When nothing is chosen, behaviour should stay exactly as it is today.

Reading and saving a file-backed template happen in two separate places, and neither says which encoding it means. `asCharArray` opens a `FileReader` on `file_`, and `save` wraps a `FileOutputStream` in a `PrintStream`. Both constructors fall back silently to the platform default charset. The decoded characters are whatever that default makes of the bytes, and `save` encodes the tags' text the same way. As long as every machine shares one default and the files were written in it, nothing goes wrong. Template directories are usually checked in and shared, though, and then that assumption is not safe.

Take a template holding "café" stored as ISO-8859-1: the bytes 63 61 66 E9. On a JVM whose default is UTF-8, `asCharArray` sizes the buffer to 4 chars, and the lone E9 at the end is malformed, so it comes back as "caf" plus U+FFFD. If the template is then saved, `PrintStream` writes U+FFFD as EF BF BD. The file grows from four bytes to six and the original character is gone for good. This goes beyond a display problem, because the round trip through `save` loses data.

What I want is a charset that belongs to the source. `asCharArray` decodes with it and `save` encodes with it. When no charset is given it is `Charset.defaultCharset()`, which is what `FileReader` and `PrintStream` use today, so an untouched setup sees no change. With ISO-8859-1 set, the example above decodes to the four chars "café", and `save` writes E9 back unchanged.

The charset has to travel to the sources this one creates. `FileBasedTemplateFactory` builds one root source, `new TemplateSourceFile(this, new FileX(templateDir, "xxxx"))`, and resolves every relative name through `rootTemplateSource_.createTemplateSource(relativeName)`. Included files are probably resolved the same way from their parent source. If `createTemplateSource` passes `charset_` into the constructor it calls, then setting the charset on the root configures the whole tree. A per-file setting would have to be repeated on every source the factory hands out. I therefore add a three-argument package-private constructor that takes the charset. The existing two-argument constructor delegates to it with the platform default, so the factory's current call still compiles and behaves the same. The factory still has to call the setter on its root source to expose this to users. That belongs in the factory and is probably its next step.

On the reading side, the `FileReader` becomes `new InputStreamReader(new FileInputStream(file_),charset_)`. The constructors throw the same `FileNotFoundException` as before, which the existing `IOException` catch already wraps. There is a subtler issue in the read loop. It allocates `(int)file_.length()` chars and stops once the buffer is full, on the assumption that a file never decodes to more chars than it has bytes. The current comment only considers the opposite direction, where multi-byte characters yield fewer chars. With the platform default that assumption was usually true, but once the charset is under the user's control I do not want correctness to depend on it. Any chars past the byte count would be dropped without a trace. So I treat the byte length as a first guess. When the buffer fills, I probe with a single `read()`. If that returns -1 the loop ends as before. Otherwise the buffer grows to twice its length plus one, the probed char is stored, and bulk reads continue. The plus one covers an empty file, whose initial buffer has length 0. The final trim `i < buffer.length ? Arrays.copyOf(buffer,i) : buffer` stays as it is, and I rewrite the comment above it to refer to the charset.

The probe is cheap in the common case. Take a 1000-byte ASCII file under UTF-8. The bulk reads fill exactly 1000 chars, the probe returns -1, and the buffer is returned without a copy, as it is now. A UTF-8 file of 1000 bytes with some multi-byte characters ends short of the buffer with `count < 0` and is trimmed, also as now. Only a charset that really expands causes a reallocation. I decided against simply doubling the buffer whenever it is full. That would double the memory for every exactly-sized ASCII file just to learn it had already ended.

On the writing side, the `PrintStream` becomes a `PrintWriter` over an `OutputStreamWriter` built with `charset_`. I chose `PrintWriter` on purpose instead of writing to the `Writer` directly. Its `print` overloads mirror `PrintStream`'s, so `out.print(tag.getText())` picks the same overload as before, whatever type `getText` returns. A null text still prints as "null" and does not throw. The only construction call that can throw is still the `FileOutputStream`, so the `FileNotFoundException` catch stays and that import is kept. `PrintStream`, `FileReader` and their imports go, and `FileInputStream`, `InputStreamReader`, `OutputStreamWriter`, `PrintWriter` and `java.nio.charset.Charset` come in. `PrintWriter` swallows write errors just as `PrintStream` did. That is a separate weakness of `save`, and I leave it alone here.

Changing the charset after a source has been read deserves some thought. Nothing about the file's timestamp changes, so `hasBeenModified` would keep reporting false, and text decoded with the old charset would stay in use. When the setter receives a charset different from the current one, it resets `lastModifiedDate_` to zero. That puts the source back in its initial state, where the comment in `hasBeenModified` already says a file with a nonzero timestamp counts as modified and gets loaded. Setting the same charset again changes nothing. A null argument restores the platform default. That mirrors the constructor and avoids a half-configured source with a null charset reaching `InputStreamReader`. A getter sits beside the setter so the factory and tests can inspect the value.

The class header comment states how content is read and how `save` writes. Both become incomplete, so I mention that the char array is decoded with the source's charset, that the default is the platform's, that resolved sources inherit it, and that `save` encodes with the same charset. The comments in `save` and `createTemplateSource` get the same treatment. The example of resolving "b.html" and "/inc/h.html" still holds, because path resolution is untouched.

Tests should pin down several things. The "café" ISO-8859-1 file decodes to exactly four chars with the last being 'é' when the charset is ISO-8859-1. Saving it back yields the identical four bytes. A source created through `createTemplateSource`, for both a relative and a leading-slash location, reports the parent's charset. A source built with the two-argument constructor reports `Charset.defaultCharset()`. After `resetModificationFlag`, switching the charset makes `hasBeenModified` true, while setting the same charset leaves it false. An empty file still decodes to an empty array.

Nothing changes for callers that never choose a charset. The two-argument constructor, the name computed from the root, resolution of locations and the exceptions `asCharArray` and `save` wrap all stay as they are. The only visible additions are the new constructor and the getter and setter, all package-private like the rest of the class.

@@ -1,19 +1,23 @@
 /*
  * Backs a template with a file below a FileBasedTemplateFactory's root and names it by its path
- * relative to that root. Content is read whole into a char array. Change detection compares the
- * file's last-modified time with the value stored by resetModificationFlag. save rewrites the file
- * from the parsed template's tag chain, and other locations are resolved either from the root or
- * from this file's directory.
+ * relative to that root. Content is decoded whole into a char array with the source's charset,
+ * which defaults to the platform charset and passes on to every source resolved from this one.
+ * Change detection compares the file's last-modified time with the value stored by
+ * resetModificationFlag. save rewrites the file in the same charset from the parsed template's tag
+ * chain, and other locations are resolved either from the root or from this file's directory.
  */
 package net.jalmetor.templater;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import net.jalmetor.file.FileX;
@@ -22,10 +26,16 @@
 public class TemplateSourceFile extends TemplateSource {
   private FileX file_;
   private long lastModifiedDate_;
+  private Charset charset_;
 
   TemplateSourceFile(TemplateFactory templateFactory,FileX file) {
+    this(templateFactory,file,Charset.defaultCharset());
+  }
+
+  TemplateSourceFile(TemplateFactory templateFactory,FileX file,Charset charset) {
     super(templateFactory);
     file_ = file;
+    charset_ = charset != null ? charset : Charset.defaultCharset();
     // The factory must be a FileBasedTemplateFactory, since the root comes from it; any other
     // factory fails this cast.
     FileBasedTemplateFactory factory = (FileBasedTemplateFactory)templateFactory;
@@ -55,12 +65,23 @@
 
   char[] asCharArray() {
     try {
+      // The byte length is only a first guess at the char count; the buffer grows if the charset
+      // decodes to more chars than the file has bytes.
       char[] buffer = new char[(int)file_.length()];
-      Reader reader = new FileReader(file_);
+      Reader reader = new InputStreamReader(new FileInputStream(file_),charset_);
       int i = 0;
       try {
-        for (int total = buffer.length; i < total; ) {
-          int count = reader.read(buffer,i,total - i);
+        while (true) {
+          if (i == buffer.length) {
+            // the buffer is full; grow it only if the reader has more to give
+            int next = reader.read();
+            if (next < 0) {
+              break;
+            }
+            buffer = Arrays.copyOf(buffer,buffer.length * 2 + 1);
+            buffer[i++] = (char)next;
+          }
+          int count = reader.read(buffer,i,buffer.length - i);
           if (count < 0) {
             break;
           }
@@ -70,7 +91,7 @@
       finally {
         reader.close();
       }
-      // multi-byte characters yield fewer chars than the file has bytes
+      // the charset may decode multi-byte sequences to fewer chars than the file has bytes
       return i < buffer.length ? Arrays.copyOf(buffer,i) : buffer;
     }
     catch (IOException ioe) {
@@ -82,11 +103,28 @@
     lastModifiedDate_ = file_.lastModified();
   }
 
+  Charset getCharset() {
+    return charset_;
+  }
+
+  /**
+   * Sets the charset used to decode and save this file; null restores the platform default.
+   * Sources created afterwards by createTemplateSource inherit it. A different charset clears the
+   * stored modification date so that the content is read again.
+   */
+  void setCharset(Charset charset) {
+    Charset newCharset = charset != null ? charset : Charset.defaultCharset();
+    if (!newCharset.equals(charset_)) {
+      charset_ = newCharset;
+      lastModifiedDate_ = 0;
+    }
+  }
+
   void save() {
     try {
-      PrintStream out = new PrintStream(new FileOutputStream(file_));
-      // Needs setTemplate to have been called. Printing each tag's text in chain order writes the
-      // template back out as text.
+      PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file_),charset_));
+      // Needs setTemplate to have been called. Printing each tag's text in chain order, encoded
+      // with this source's charset, writes the template back out as text.
       AbstractTag tag = getTemplate().getFirstTag();
       while (tag != null) {
         out.print(tag.getText());
@@ -106,7 +144,8 @@
   TemplateSource createTemplateSource(String location) {
     FileX file;
     // With this file at root/pages/a.html, "b.html" resolves to root/pages/b.html, while
-    // "/inc/h.html" loses its leading slash and resolves to root/inc/h.html.
+    // "/inc/h.html" loses its leading slash and resolves to root/inc/h.html. Either way the new
+    // source inherits this source's charset.
     if (isLocationAbsolute(location)) {
       FileBasedTemplateFactory factory = (FileBasedTemplateFactory)getFactory();
       FileX root = factory.getRoot();
@@ -116,6 +155,6 @@
     else {
       file = new FileX(file_.getParentFile(),location);
     }
-    return new TemplateSourceFile(getFactory(),file);
+    return new TemplateSourceFile(getFactory(),file,charset_);
   }
 }
